The toy screen always opens on the first bottom-bar tab. A user who mostly drives the toy from another tab, such as sensor or custom wave, has to switch again on every launch. The same reset happens when the activity is recreated, for example after rotation, which throws the user out of the tab in use. The screen should open on the tab that was last chosen and keep the current tab when it is rebuilt. An index that does not name a real tab should never half-switch the screen.

Today the initial tab is fixed. In onCreate, once the adapter check passes, the code calls initViews() and then selectTab(0) unconditionally. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState. So selectedIndex, which tracks the user's choice, is lost whenever the activity goes away. The next start, or a recreation after a configuration change, shows the wave tab again. The class header comment also describes this: it says the screen "shows the first of five bottom-bar tabs".

I want two sources for the starting tab. The first is the instance state. It belongs to this particular screen instance, so a rebuilt activity comes back exactly where it was, even if another instance of the screen in a different task has chosen a different tab since then. The second is a value kept between launches, used when there is no instance state. If neither holds a usable value, the screen falls back to index 0, which is today's behaviour. A user who never switches tabs sees no difference.

For the value kept between launches, SharedPreferences is the natural store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and only the SharedPreferences import is needed. I use a file name of its own for this screen, so nothing else that the program stores is affected. Writing with apply() keeps the disk work off the UI thread, and the in-memory copy is updated immediately, so a read right after a write already sees the new value. The bundle key and the preference key can share one constant, because they hold the same meaning.

The write belongs in selectTab, after the commit, next to the line that sets selectedIndex = index. Every successful tab change goes through that point, whether it comes from onClick on a bottom-bar child or from the initial call in onCreate. Recording it there means the stored value always matches what is on screen. The early return for re-choosing the current tab happens before the write, so tapping the same tab does not write again.

There is a weakness this feature exposes, and I have to handle it together with the feature. selectTab trusts its index. For an index above 4 that still names a bottom-bar child, the code still hides and closes currentFragment, runs a switch that matches no case, commits, and stores the bad index in selectedIndex. The screen is left with a closed, hidden fragment still recorded as current. If the index is also past the last bottom-bar child, bottomBar.getChildAt(index) probably returns null, and the setSelected call on it throws. With a hard-coded 0 this never happens. Once the index comes from storage, though, a stale or corrupted value could reach selectTab.

So I add a validity check. A tab index is valid when it is at least 0, below a TAB_COUNT of 5 (the five cases the switch maps to wave, target, voice, sensor and custom), and below bottomBar.getChildCount(). selectTab starts with this check and logs and returns for anything else, before touching any selection or fragment. The helper that picks the initial tab uses the same check to fall back to 0. That fallback matters in the normal path: with it in place, onCreate never hands selectTab an index that would be silently dropped, and the screen never starts with no tab at all.

I considered only clamping the stored value in onCreate and leaving selectTab untouched. That would cover the new path, but it would leave selectTab as a public method that can wreck the fragment state for any caller passing a bad index. Guarding inside selectTab costs one condition and protects every caller. Valid indexes from onClick pass through exactly as before.

onSaveInstanceState calls super first, so fragment and view state are saved as usual. It then stores selectedIndex only when it is not -1. It stays -1 when onCreate finished early because there is no Bluetooth adapter, and in that case there is nothing meaningful to save. initialTab reads the bundle only when it contains the key. That way a bundle without it, from a first creation or from a save while no tab was chosen, falls through to the preference instead of silently reading 0 from the bundle.

Order in onCreate matters. The initial tab has to be computed after initViews(), because the validity check reads bottomBar. It also has to be computed before the first selectTab call. Replacing selectTab(0) with selectTab(initialTab(savedInstanceState)) keeps that order. Inside initViews, initFragments still hides all five fragments in one committed transaction. The restored tab is therefore shown the same way the first tab is today: selectedIndex starts at -1, so every other child is deselected, and the chosen fragment is opened and shown. The Bluetooth-off path, which queues message -1 before initViews, is untouched.

Some worked examples. On a fresh install there is no bundle key and no preference, so getInt returns its default of 0, and tab 0 with the wave fragment opens, as it does now. Suppose the user taps the fourth child: selectTab(3) shows the sensor fragment and stores 3. On the next launch, the current code calls selectTab(0) and shows wave. The new code reads 3 from the preferences, finds it valid, and calls selectTab(3), so sensor opens. Now suppose the user is on tab 2 (voice) and rotates the device. onSaveInstanceState puts 2 in the bundle, the new instance finds the key, and voice is shown again instead of wave.

Invalid values behave predictably. A stored 7 fails the TAB_COUNT bound, is logged, and becomes 0. A direct call of selectTab(5) today, with five bottom-bar children, deselects the previous child and then throws on setSelected, because getChildAt(5) returns null. With the guard it logs "selectTab ignored, no tab at index 5", and the current tab, selection and fragment stay exactly as they were. The selectTab javadoc needs to say both things, that an index outside the tabs is ignored and that the choice is remembered. The class header comment needs its "first of five" wording replaced by the actual order of precedence.

Nothing that other code relies on changes signature. selectTab keeps its public signature and its behaviour for 0 to 4. The tests that call setCustomProgress and reconnectDelay are unaffected, and the Bluetooth, toast and reconnection paths do not touch any of this. onStop, onStart and onDestroy still read currentFragment, and it is set exactly as before once selectTab runs with a valid index.

A test should pin down three things. With no stored preference, the activity starts on tab 0 with the wave fragment current. After selectTab(3), a newly created activity starts with child 3 selected and the sensor fragment shown. selectTab with -1 or 5 leaves selectedIndex and the current fragment unchanged and does not throw. A fourth case could write an out-of-range value such as 7 into the preferences and check that the screen still opens on tab 0. A recreation test with a bundle carrying a different index than the preference would show that the instance state wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts the toy controller screen. On creation it checks for a Bluetooth adapter, then either asks
  * for Bluetooth to be enabled through a handler message or starts the Bluetooth services through
- * deviceSearcher, and finally builds the views and shows the first of five bottom-bar tabs. Tab
+ * deviceSearcher, and finally builds the views and shows one of five bottom-bar tabs: the one kept
+ * in the saved instance state, else the one last chosen in an earlier launch, else the first. Tab
  * changes hide and close the current ToyFragment and open and show the chosen one in one
  * transaction, with selectedIndex and currentFragment tracking the choice. The link lives in
  * bluetoothConnection: connect and disconnect callbacks set its flag and queue a status runnable
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,18 @@
 public class BtToyActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
     private static final String TAG = "BtToyActivity";
+    /**
+     * Preferences file that keeps the last chosen tab between launches.
+     */
+    private static final String PREFS_NAME = "bt_toy_prefs";
+    /**
+     * Key of the chosen tab, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs that selectTab can map to a fragment: wave, target, voice, sensor and custom.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * The fragment last shown by selectTab. It is null until the first tab is chosen, and
      * onBackPressed, onStart, onStop and onDestroy all read it.
@@ -514,9 +528,15 @@
      * Choosing the current tab again does nothing. The first call deselects every child except the
      * target, and later calls deselect only the previous one. The old fragment is hidden and
      * closed and the new one opened and shown in a single fading transaction. Index 0 to 4 map to
-     * wave, target, voice, sensor and custom.
+     * wave, target, voice, sensor and custom. An index that names no tab is logged and ignored,
+     * leaving the current tab as it is. Each completed choice is stored so the next launch opens
+     * on it.
      */
     public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            Log.w(TAG, "selectTab ignored, no tab at index " + index);
+            return;
+        }
         if (index == selectedIndex && selectedIndex != -1) {
             return;
         }
@@ -556,6 +576,50 @@
         }
         fragmentTransaction.commit();
         selectedIndex = index;
+        saveSelectedTab(index);
+    }
+
+    /**
+     * True when index names both a bottom-bar child and one of the fragments selectTab can show.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT && index < bottomBar.getChildCount();
+    }
+
+    /**
+     * Stores the chosen tab so the next launch opens on it.
+     */
+    private void saveSelectedTab(int index) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SELECTED_TAB, index).apply();
+    }
+
+    /**
+     * The tab to show when the screen is built. The saved instance state wins over the stored
+     * preference, and an index that no longer names a tab falls back to the first one.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = preferences.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (!isValidTab(index)) {
+            Log.w(TAG, "stored tab " + index + " is not valid, showing the first tab");
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was ever chosen, for example when onCreate finished without an adapter.
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
     }
 
     public void showTitleBarButtons(boolean show) {
@@ -593,7 +657,8 @@
                 deviceSearcher.startBluetoothService();
             }
             initViews();
-            selectTab(0);
+            // Read after initViews, because the tab check needs the bottom bar.
+            selectTab(initialTab(savedInstanceState));
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             callStateListener = new CallStateListener(this);
             // Call-state changes go to CallStateListener until onDestroy unregisters it with
